On the charge settings screen, the price wheel lists prices that the user is not allowed to set yet. Confirming one of them does nothing: no request is sent and no explanation is given, so the user cannot tell a refused price from a failed tap.

When an unavailable price is confirmed, tell the user that it was not applied and which prices can be set now. Offer a way to the charm level page, a way back to the wheel at the refused price, and a cancel. Available and unchanged choices must behave as they do today.

The callback passed to `OptionsPickerBuilder` distinguishes three cases. If the picked price equals `currentPrice`, it returns. If the picked model is `available`, it calls `modifyChargePrice`. If the model is not available, the `if` has no other branch, so the callback ends without telling the user anything. The comment above that check says as much: unavailable prices are still listed, but choosing one sends nothing.

The third case is a dead end. Silence is reasonable when the user confirms the price that is already set, because the result is what they asked for. It is wrong when they ask for a different price and the screen decides against it. After the wheel closes, a refused choice looks the same as a tap that did not register, and the likely reaction is to repeat it.

Take a wheel with prices 10, 20 and 30, where 10 and 20 are available, 30 is not, and the current price is 10. Picking 30 gives `options1` equal to 2. The comparison of 10 with 30 does not return early, `available` is false, and nothing happens. With the new branch, the same pick calls `showUnavailablePriceDialog(pickerViewModel, 2)`. Picking 20 still reaches `modifyChargePrice` with that model's type, id and price, and picking 10 still returns at the first check.

One option is to filter unavailable prices out of the wheel. I reject it because listing them looks deliberate: it probably shows hosts what a higher charm level would unlock. Filtering would also shift the indices on which `priceList[options1]` depends. A toast would be the smallest fix, but it disappears by itself and cannot offer a next step. A dialog can state the reason and carry actions, so I use the platform `AlertDialog`, which needs only an import.

The message names the refused row through `getDisplayText()`, says that the current price does not change, and adds that a higher charm level allows higher prices. It then lists every available row, joined with "、". In the example, if the display texts are plain numbers, the message names 30 as not open yet and ends with "当前可设置：10、20". I use the display texts rather than building a unit into the string, because messages and calls are priced in different units and the model already knows how to describe itself.

If no model in the list is available, the joined text is empty. A label followed by nothing would look broken, so that last line is appended only when `availableText` is not empty. I also avoid reducing the list to a single highest price, since that would assume an ordering that this code does not state. Listing all available rows is correct whatever the order is.

The positive button opens the charm page with `CharmActivity.start(this)`. Inside the button's lambda, `this` is still the activity, which is a valid context for that call. Availability is probably decided by the charm level, which makes this the useful destination, and the wording stays general enough to hold if some other rule also applies. The neutral button has no listener, so it only closes the dialog.

The negative button reopens the wheel. Sending the user back to the current price would lose their place, and somebody whose 30 was refused most likely wants a neighbouring row. I therefore give `showPricePicker` an optional `preselectedPosition`, and `setSelectOptions` uses it when it is present and `currentPosition` otherwise. In the example, the first wheel starts at index 0 and the reopened one starts at index 2. The event handler passes no position, so an ordinary opening still starts at the current price.

Reopening uses the same `ShowPickerViewModel` instead of asking the view model for a new one. The refused index was taken from that model's `displayPriceList`, so it has to be read against the same list; a newly loaded list could differ. It also avoids another round trip for data that is already in hand. `currentPrice` remains right as well, because a refused choice submits no new price.

A dialog brings a lifetime concern. If the activity is destroyed while the dialog is open, for instance on a rotation, the dialog's window leaks. I keep the dialog in `unavailablePriceDialog`, dismiss it in `onDestroy` before calling `super`, and clear the reference. The dialog does not come back after recreation, which is acceptable because no choice is pending and the user can open the wheel again. Showing a second dialog simply replaces the reference, since the first has already been closed by then.

Some comments have to follow the behaviour. The header should mention what an unavailable choice does. The comment in `onShowPickerEvent` says that the picker opens only when `consume()` yields a payload, which is too broad once the dialog can open it too, so it should speak only of what an event does. The comment in the callback needs the same care. From outside, the screen is started through `ChargeSettingActivity.start` with a context, for example by `MineFragment`, and that call is unaffected because only private members change shape or are new, apart from the `onDestroy` override.

A test should confirm an unavailable price and check that `modifyChargePrice` is not called and that the dialog names the refused price together with the available ones. It should press the button for choosing again and check that the wheel starts at the refused row. A list with no available price should give a message without the last line. Two further cases should pin what must not move: a different available price is submitted without a dialog, and the current price is neither submitted nor explained. Whether the wheel's closing animation looks right beneath the dialog still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows the message, audio and video charge prices and lets the user pick a new price for each.
  * onCreate registers the ChargeViewModel observers and builds the policy text before asking for
  * the current settings. Tapping a row asks the view model for a picker; the resulting event opens
- * a wheel list. A changed, available choice goes back through modifyChargePrice.
+ * a wheel list. A changed, available choice goes back through modifyChargePrice. An unavailable
+ * choice opens a dialog that leads to the charm page or back to the wheel list.
  */
 package com.welvidor.natives.ivp.mainpage.charge
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -34,6 +36,9 @@
 
     private lateinit var binding: ActivityChargeSettingBinding
 
+    // Kept so that onDestroy can close the dialog together with the activity.
+    private var unavailablePriceDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeData()
@@ -42,6 +47,13 @@
         // Called last, so the price, load status and picker observers are already in place when
         // results come back.
         viewModel.getChargeSetting()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity, for example after a rotation, leaks its window.
+        unavailablePriceDialog?.dismiss()
+        unavailablePriceDialog = null
+        super.onDestroy()
     }
 
     override fun setContentViewByDataBinding() {
@@ -63,7 +75,8 @@
     }
 
     private fun onShowPickerEvent(event: ConsumableEvent<ShowPickerViewModel>) {
-        // The picker opens only when consume() yields a payload; a null result does nothing.
+        // An event opens the picker only when consume() yields a payload; a null result does
+        // nothing.
         event.consume()?.let {
             showPricePicker(it)
         }
@@ -101,7 +114,46 @@
         }
     }
 
-    private fun showPricePicker(pickerViewModel: ShowPickerViewModel) {
+    /**
+     * Explains that the price at [pickedPosition] was not applied and lists the prices that can be
+     * set now. From here the user can open the charm page, or reopen the picker at the refused
+     * row.
+     */
+    private fun showUnavailablePriceDialog(
+        pickerViewModel: ShowPickerViewModel,
+        pickedPosition: Int
+    ) {
+        val priceList = pickerViewModel.displayPriceList
+        val availableText = priceList.filter { it.available }
+            .joinToString("、") { it.getDisplayText() }
+        val message = buildString {
+            append("「${priceList[pickedPosition].getDisplayText()}」暂未开放，当前价格不变。\n")
+            append("魅力等级越高，可设置价格越高。")
+            // Without any available price the label would stand alone, so the line is left out.
+            if (availableText.isNotEmpty()) {
+                append("\n当前可设置：${availableText}")
+            }
+        }
+
+        unavailablePriceDialog = AlertDialog.Builder(this)
+            .setTitle("暂不可设置该价格")
+            .setMessage(message)
+            .setPositiveButton("提高魅力等级") { _, _ -> CharmActivity.start(this) }
+            .setNegativeButton("重新选择") { _, _ ->
+                // The same model is reused, so pickedPosition still points at the same row.
+                showPricePicker(pickerViewModel, pickedPosition)
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The picker starts at [preselectedPosition], or at the current price when it is null.
+     */
+    private fun showPricePicker(
+        pickerViewModel: ShowPickerViewModel,
+        preselectedPosition: Int? = null
+    ) {
         Logger.i(pickerViewModel.toString())
         val priceList = pickerViewModel.displayPriceList
         // Finds the current price's row to preselect; for example, prices [10, 20, 30] with
@@ -120,13 +172,16 @@
             val pickedModel = priceList[options1]
             // Only an available price that differs from the current one is submitted
             if (pickerViewModel.currentPrice == pickedModel.price) return@OptionsPickerBuilder
-            // Unavailable prices are still listed, but choosing one sends nothing.
+            // Unavailable prices are still listed, but choosing one sends nothing and opens a
+            // dialog that says so.
             if (pickedModel.available) {
                 viewModel.modifyChargePrice(
                     pickedModel.type,
                     pickedModel.id,
                     pickedModel.price
                 )
+            } else {
+                showUnavailablePriceDialog(pickerViewModel, options1)
             }
         }.run {
             setTitleText("价格设置")
@@ -136,7 +191,7 @@
                 .setTextColorCenter(Color.BLACK)
                 .setDividerColor(0)
                 .setCyclic(false, false, false)
-                .setSelectOptions(currentPosition)
+                .setSelectOptions(preselectedPosition ?: currentPosition)
         }
             .build<String>()
             .run {
